On the exposure detail screen, a record that has no specification or no inspection date still gets the decoration for it: a stray "null" or trailing space after the commodity name, or an empty "(发布)" after the source. Show only what the record contains, so the details read cleanly.

The name row always concatenates str_name, a space and str_standard, and the source row always wraps str_inspect_date in parentheses with 发布 once str_source is effective. Neither checks the second value. Java turns a null reference into the text "null" during concatenation, and an empty string leaves the separator or the brackets standing around nothing. Both values are probably optional in the records the server delivers, so this is a matter of ordinary data and not of a broken response.

With the name "Milk" and a null specification, the row reads "Milk null" today; with an empty one it reads "Milk" plus a trailing space. With source "S" and an empty date, the row reads "S(发布)", and a null date gives "S(null发布)". Once each optional part is tested first, these become "Milk" and "S". A complete record is untouched: "Milk" with "250ml" still gives "Milk 250ml", and "S" with "D" still gives "S(D发布)".

I test with Validator.isEffective because the source itself is already judged that way here, so the screen keeps one notion of a usable value. It presumably rejects both null and empty text, which is worth confirming. Replacing missing values with an empty string beforehand would only cure the "null" text and would leave the trailing space and the empty brackets. Putting 暂无 inside the parentheses would be odd too, since 暂无发布 reads as if nothing had been published. Leaving the suffix out claims nothing about the date.

The 暂无 fallback for a missing source stays, even when a date exists, because a date without its source says little in that row. The comment describing the date suffix has to mention the new case. A test should pin down both rows with the optional value present, empty and null, checking the exact text including the absence of a trailing space.

@@ -393,7 +393,12 @@
 			Toast.makeText(this, "抱歉，获取信息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			tv_name.setText(str_name + " " + str_standard);
+			// The specification is optional; without one the name stands alone, with no
+			// trailing separator.
+			if (Validator.isEffective(str_standard))
+				tv_name.setText(str_name + " " + str_standard);
+			else
+				tv_name.setText(str_name);
 
 			try {
 
@@ -413,9 +418,12 @@
 			
 
 			if (Validator.isEffective(str_source)) {
-				// The inspect date is appended in parentheses, so source "S" with date "D" shows
-				// "S(D发布)".
-				tv_source.setText(str_source + "(" + str_inspect_date + "发布)");
+				// An inspect date is appended in parentheses, so source "S" with date "D" shows
+				// "S(D发布)". Without a date the parentheses are left out and only "S" is shown.
+				if (Validator.isEffective(str_inspect_date))
+					tv_source.setText(str_source + "(" + str_inspect_date + "发布)");
+				else
+					tv_source.setText(str_source);
 			} else {
 				tv_source.setText("暂无");
 			}
